The from and to date fields hold months in two conventions: zero-based when the screen opens, one-based after a date is picked. A date picker built from those fields after a pick opens a month late, and a December pick rolls into January of the next year. The fields should use one convention throughout.

Today getReference copies Calendar.MONTH straight into monthFrom and monthTo, so they start zero-based. onCreate adds one when it calls viewMonthFrom and viewMonthTo, and onCreateDialog passes the fields to DatePickerDialog unchanged, which expects a zero-based month. The picker listeners, however, store selectedMonth + 1. After the first pick, the field no longer matches what onCreateDialog assumes. Managed dialogs are usually built only once per id, so the fault is hidden most of the time. But any picker built from these fields after a pick starts on the wrong month. The fields simply disagree with themselves, and the field comment records that as if it were intended.

I could make the listeners store the zero-based month instead. That means rewriting both four-branch formatting blocks, which compare and print the one-based value. The smaller and clearer fix goes the other way: one-based everywhere. getReference adds one when it reads the calendar. onCreate passes the stored month to the view methods as it is. onCreateDialog subtracts one when it builds the picker, the only place that needs a zero-based value. The listeners and their formatting stay as they are, and so does the pickerListenerFrom comment about adding one. The onCreate comment that says getReference kept the zero-based month becomes false, so it needs rewording. The field comment above yearFrom and its siblings should now state the single convention.

Take 15 March. Calendar month is 2. Today monthFrom is 2 and the screen shows "15-03-" plus the year. With the change monthFrom is 3, viewMonthFrom gets 3 directly, and the text is the same "15-03-". A picker built before any pick gets 3 - 1 = 2, which is March, as before. Now suppose the user picks 20 December. The listener stores 12 either way. A picker rebuilt from that field receives 12 today, which DatePicker reads as January of the following year. With the change it receives 11, which is December.

Nothing sent to the report changes. CallIntent parses and forwards the text views, not the int fields, and the displayed strings are the same as before. A test should check that the initial text still shows today's date with the correct two-digit month. It should also check that the picker for each id opens on the month currently shown, including after a December pick.

@@ -75,8 +75,8 @@
     String selected_All_Agency_BA_name = "All";
     ListView lvCompanyList, lvViewSelectionName;
     /**
-     * getReference stores Calendar's zero-based month here, while the picker listeners store
-     * selectedMonth + 1.
+     * Months are kept one-based here: getReference adds one to Calendar's zero-based month and
+     * the picker listeners store selectedMonth + 1. onCreateDialog subtracts one for the picker.
      */
     int yearFrom, monthFrom, dayFrom, yearTo, monthTo, dayTo;
     /**
@@ -158,10 +158,10 @@
                 getAgencyName();
             }
         });
-        // getReference kept Calendar's zero-based month, so one is added for display. For example,
-        // Calendar month 2 is shown as "03".
-        viewMonthFrom(yearFrom, monthFrom + 1, dayFrom);
-        viewMonthTo(yearTo, monthTo + 1, dayTo);
+        // getReference already made the months one-based, so they are shown as stored. For
+        // example, Calendar month 2 is stored as 3 and shown as "03".
+        viewMonthFrom(yearFrom, monthFrom, dayFrom);
+        viewMonthTo(yearTo, monthTo, dayTo);
         ((TextView) findViewById(R.id.tvCompanyListFromDate)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -215,11 +215,12 @@
         switch (id) {
             case DATE_DIALOG_ID_FROM:
                 // open date picker dialog
-                return new DatePickerDialog(this, pickerListenerFrom, yearFrom, monthFrom,
+                // The fields hold one-based months, while the picker expects zero-based ones.
+                return new DatePickerDialog(this, pickerListenerFrom, yearFrom, monthFrom - 1,
                         dayFrom);
             case DATE_DIALOG_ID_TO:
                 // open date picker dialog
-                return new DatePickerDialog(this, pickerListenerTo, yearTo, monthTo,
+                return new DatePickerDialog(this, pickerListenerTo, yearTo, monthTo - 1,
                         dayTo);
         }
         // An unknown id returns null, so no dialog is shown.
@@ -294,11 +295,12 @@
         // Two separate calendars give an initial range of today to today.
         final Calendar calendarFrom = Calendar.getInstance();
         yearFrom = calendarFrom.get(Calendar.YEAR);
-        monthFrom = calendarFrom.get(Calendar.MONTH);
+        // Stored one-based, the same way the picker listeners store it.
+        monthFrom = calendarFrom.get(Calendar.MONTH) + 1;
         dayFrom = calendarFrom.get(Calendar.DAY_OF_MONTH);
         final Calendar calendarTo = Calendar.getInstance();
         yearTo = calendarTo.get(Calendar.YEAR);
-        monthTo = calendarTo.get(Calendar.MONTH);
+        monthTo = calendarTo.get(Calendar.MONTH) + 1;
         dayTo = calendarTo.get(Calendar.DAY_OF_MONTH);
         dbHelper = new DatabaseHandler(con);
         // Read from the launching intent. It is forwarded unchanged to the report screen and
